Several button adapters in the design-system shim ignore the default-argument mask that Compose-style callers pass last. A caller that leaves out `enabled` passes a placeholder `false`, and these adapters draw a disabled button. A left-out `loading` or `danger` flag is taken at face value in the same way. Some adapters, such as `actionButton`, `filledButton` and `outlinedButton`, already decode the mask, each with its own copied bit arithmetic. `Button`, `PrimaryButton`, `TextButton`, `button`, `plainButton`, `submitButton` and `SecondaryButton` do not. Every button adapter should treat left-out arguments the same way, whatever name the caller uses.

Each adapter in this class forwards a call under one of the project's names to `DesignKit`. The button adapters are the most numerous. Every one of them ends with two ints: the `changed` bits, then a default-argument mask. In the mask, bit `1 << n` says that parameter `n` was left out by the caller, and that the value sitting in its slot is only a placeholder. Several adapters handle this already. `ActionButton`, `actionButton`, `filledButton`, `primaryButton`, `outlinedButton`, `secondaryActionButton` and `secondaryButton` each test `(mask & 4) != 0 || a2` for enabled and `(mask & 8) == 0 && a3` for loading. The ten-argument forms also test `(a9 & 16) == 0 && a4` for danger. Each carries a comment repeating what the bits mean.

The rest pass the raw booleans straight through: `Button`, `PrimaryButton`, `TextButton`, both `button` overloads, `plainButton`, `submitButton` and `SecondaryButton`. That is the gap. Which adapter a caller reaches depends only on the name used at that call site, yet the same call shape behaves differently. Take `button("x", null, false, false, null, task, composer, 0, 4)`. The mask says `enabled` was left out. Today the adapter draws a disabled button. Through `primaryButton` the same arguments draw an enabled one. Another case is `Button(..., false, false, true, null, cb, composer, 0, 16)`. Today it draws a `DesignKit.DANGER` button even though the mask says `danger` was defaulted to false.

Copying the bit tests into seven more methods would fix the behaviour. It would also leave about fifteen copies of the same arithmetic with literal masks like 4, 8 and 16, which are easy to get wrong. That risk is real here, because `i` takes its flags in the opposite order: loading at position 2 and enabled at position 3. Its comment exists only to warn about this. So I want the decoding in one place, named by what it means, and every button adapter going through it.

I add two small helpers next to `str`. `orTrue(value, defaults, index)` returns true when bit `1 << index` is set, and otherwise returns `value`. `orFalse` returns false when the bit is set, and otherwise returns `value`. Three constants name the usual positions: `ENABLED_ARG` = 2, `LOADING_ARG` = 3 and `DANGER_ARG` = 4. Using the parameter position rather than a raw bit keeps each call readable next to its signature. `i` simply passes 3 for enabled and 2 for loading.

I thought about a helper that takes the style too and calls `DesignKit.button` itself. That would fold the danger ternary into one place. But the style values `DesignKit.FILLED`, `DesignKit.OUTLINED`, `DesignKit.TEXT` and `DesignKit.DANGER` come from elsewhere, and I would have to guess their type to declare such a parameter. Keeping `DesignKit.button` called directly in each adapter avoids that guess. The only shared logic is reading the flags, and it is plain boolean arithmetic.

The rewritten adapters compute exactly what the existing decoders compute. For enabled, `(mask & 4) != 0 || a2` is `orTrue(a2, mask, 2)`. For loading, `(mask & 8) == 0 && a3` is `orFalse(a3, mask, 3)`. For danger, `(mask & 16) == 0 && a4` is `orFalse(a4, mask, 4)`. The adapters that already decode keep their results for every input. Their per-method comments become redundant, and the helpers' documentation replaces them. In `i`, `(a8 & 8) != 0 || a3` becomes `orTrue(a3, a8, 3)` and `(a8 & 4) == 0 && a2` becomes `orFalse(a2, a8, 2)`, again the same values. For its call from the server list with mask 12, both bits are set, so the button stays enabled and not loading.

The adapters that did not decode now can return different results, but only when a mask bit is set and the placeholder differs from the default. I checked the known call sites against that. `PlanSelectionScreen` calls `Button` with mask 56, so bits 8, 16 and 32 are set. Enabled keeps `cancelEnabled` because bit 4 is clear. Loading and danger were passed as false and stay false. The same screen calls `TextButton` with mask 16, which only touches the icon slot, so `confirmEnabled` and `booleanValue2` pass through unchanged. `PrimaryButton` is called with mask 16, with the same outcome. `SecondaryButton` is called with mask 24, and both affected flags were passed as false. So every call I know of draws the same button as before. The difference shows only for callers whose placeholders were being misread, which is what the task asks for.

`TextButton`, `PrimaryButton`, `plainButton`, `submitButton` and the nine-argument `button` have no danger parameter. Position 4 is the icon there, which no adapter forwards. They read only enabled and loading. The ten-argument `button` and `Button` read danger at position 4 with `DesignKit.FILLED` as the fallback style. `SecondaryButton` uses `DesignKit.OUTLINED`, as it does now. `j` already delegates to `outlinedButton`, so it inherits the shared decoding with no change of its own.

I also extend the class comment. It should say that button adapters read the trailing default-argument mask, and which defaults apply, so the next person adding an alias knows to go through the helpers. Nothing outside the button adapters changes. Chips, cards, text, fields and placeholders keep their bodies. The retry button in `g` keeps its hard-coded flags, since it has no mask to read.

There are edge cases in the mask itself. A mask with a bit set above the positions we read, such as 32 in the `Button` call, is ignored as before. A mask of 0 means every argument was passed, so each helper returns `value` unchanged. Shifting `1 << index` for indices 2 to 4 stays well within int range.

Placing static final fields near the bottom of the class is legal Java. Static fields initialised with compile-time constants are inlined, so declaration order does not matter. I put them beside the helpers that use them, rather than scattering them near the constructor.

A test should pin down several things. Each of the previously raw adapters, called with mask 4 and a false enabled placeholder, must produce an enabled button. With mask 8 and a true loading placeholder, it must produce a non-loading one. For the ten-argument forms, mask 16 with a true danger placeholder must fall back to `FILLED` or `OUTLINED`. The test should check that `i` still maps position 3 to enabled and position 2 to loading. It should also check that, for masks 0 and 56 and the values used today, every adapter forwards what it forwards now.

@@ -1,19 +1,22 @@
 package unnamed;
 
-/** The design system's text, buttons, fields, chips and cards under one of the project's names; each draws through {@link DesignKit}. */
+/**
+ * The design system's text, buttons, fields, chips and cards under one of the project's names; each draws through {@link DesignKit}.
+ * Every button adapter reads its trailing default-argument mask: a left-out enabled is true, a left-out loading or danger false.
+ */
 public final class TextComposable {
     private TextComposable() {
     }
 
     /** Called as {@code ActionButton(String,y22,boolean,boolean,null,Function0,Composer,int,int)}. */
     public static void ActionButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        // a8 is the default-argument mask: a defaulted enabled is true, a defaulted loading false.
-        DesignKit.button(str(a0), a1, (a8 & 4) != 0 || a2, (a8 & 8) == 0 && a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code Button(String,Modifier,boolean,boolean,boolean,null,Callback,Composer,int,int)}. */
     public static void Button(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8, int a9) {
-        DesignKit.button(str(a0), a1, a2, a3, a4 ? DesignKit.DANGER : DesignKit.FILLED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.FILLED, a6, a7);
     }
 
     /** Called as {@code Chip(String,null,long,h91,int,int)}. */
@@ -33,24 +36,23 @@
 
     /** Called as {@code PrimaryButton(String,y22,boolean,boolean,null,w31,h91,int,int)}. */
     public static void PrimaryButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        DesignKit.button(str(a0), a1, a2, a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code TextButton(String,Modifier,boolean,boolean,null,Callback,Composer,int,int)}. */
     public static void TextButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        DesignKit.button(str(a0), a1, a2, a3, DesignKit.TEXT, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.TEXT, a5, a6);
     }
 
     /** Called as {@code actionButton(String,null,boolean,boolean,w50,w31,h91,int,int)}. */
     public static void actionButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        // a8 is the default-argument mask: a defaulted enabled is true, a defaulted loading false.
-        DesignKit.button(str(a0), a1, (a8 & 4) != 0 || a2, (a8 & 8) == 0 && a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code actionButton(String,null,boolean,boolean,boolean,null,Callback,Composer,int,int)}. */
     public static void actionButton(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8, int a9) {
-        // a9 is the default-argument mask: a defaulted enabled is true, a defaulted loading and danger false.
-        DesignKit.button(str(a0), a1, (a9 & 4) != 0 || a2, (a9 & 8) == 0 && a3, (a9 & 16) == 0 && a4 ? DesignKit.DANGER : DesignKit.FILLED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.FILLED, a6, a7);
     }
 
     /** Called as {@code badge(String,null,long,ComposeRecorder,int,int)}. */
@@ -65,12 +67,13 @@
 
     /** Called as {@code button(String,null,boolean,boolean,null,Task,Composer,int,int)}. */
     public static void button(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        DesignKit.button(str(a0), a1, a2, a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code button(String,null,boolean,boolean,boolean,null,Task,UiComposer,int,int)}. */
     public static void button(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8, int a9) {
-        DesignKit.button(str(a0), a1, a2, a3, a4 ? DesignKit.DANGER : DesignKit.FILLED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.FILLED, a6, a7);
     }
 
     /** Called as {@code card(null,null,boolean,null,Content,Composer,int,int)}. */
@@ -105,8 +108,7 @@
 
     /** Called as {@code filledButton(String,ModifierChain,boolean,boolean,null,Action,UiComposer,int,int)}. */
     public static void filledButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        // a8 is the default-argument mask: a defaulted enabled is true, a defaulted loading false.
-        DesignKit.button(str(a0), a1, (a8 & 4) != 0 || a2, (a8 & 8) == 0 && a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code g(String,null,Callback,Composer,int,int)}. */
@@ -122,8 +124,8 @@
 
     /** Called as {@code i(String,Modifier,boolean,boolean,null,Callback,Composer,int,int)}. */
     public static void i(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        // a8 is the default-argument mask: a defaulted loading (a2) is false, a defaulted enabled (a3) true.
-        DesignKit.button(str(a0), a1, (a8 & 8) != 0 || a3, (a8 & 4) == 0 && a2, DesignKit.FILLED, a5, a6);
+        // Here the flags are swapped: loading sits at position 2 and enabled at position 3.
+        DesignKit.button(str(a0), a1, orTrue(a3, a8, 3), orFalse(a2, a8, 2), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code inputField(String,h41,null,null,String,int,boolean,int,boolean,boolean,address.le[...] null,null,null,boolean,boolean,int,null,h91,int,int,int)}. */
@@ -149,19 +151,18 @@
 
     /** Called as {@code outlinedButton(String,Modifier,boolean,boolean,boolean,null,Task,Composer,int,int)}. */
     public static void outlinedButton(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8, int a9) {
-        // a9 is the default-argument mask: a defaulted enabled is true, a defaulted loading and danger false.
-        DesignKit.button(str(a0), a1, (a9 & 4) != 0 || a2, (a9 & 8) == 0 && a3, (a9 & 16) == 0 && a4 ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
     }
 
     /** Called as {@code plainButton(String,WeightedModifier,boolean,boolean,null,Callback,Composer,int,int)}. */
     public static void plainButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        DesignKit.button(str(a0), a1, a2, a3, DesignKit.TEXT, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.TEXT, a5, a6);
     }
 
     /** Called as {@code primaryButton(String,Modifier,boolean,boolean,null,Callback,ComposerImpl,int,int)}. */
     public static void primaryButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        // a8 is the default-argument mask: a defaulted enabled is true, a defaulted loading false.
-        DesignKit.button(str(a0), a1, (a8 & 4) != 0 || a2, (a8 & 8) == 0 && a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code progress(int,int,Composer,ModifierSpec)}. */
@@ -197,14 +198,14 @@
 
     /** Called as {@code secondaryActionButton(String,Modifier,boolean,boolean,boolean,null,Task,Composer,int,int)}. */
     public static void secondaryActionButton(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8, int a9) {
-        // a9 is the default-argument mask: a defaulted enabled is true, a defaulted loading and danger false.
-        DesignKit.button(str(a0), a1, (a9 & 4) != 0 || a2, (a9 & 8) == 0 && a3, (a9 & 16) == 0 && a4 ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
     }
 
     /** Called as {@code secondaryButton(String,null,boolean,boolean,boolean,null,Callback,Composer,int,int)}. */
     public static void secondaryButton(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8, int a9) {
-        // a9 is the default-argument mask: a defaulted enabled is true, a defaulted loading and danger false.
-        DesignKit.button(str(a0), a1, (a9 & 4) != 0 || a2, (a9 & 8) == 0 && a3, (a9 & 16) == 0 && a4 ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
     }
 
     /** Called as {@code showLoading(int,int,Composer,ModifierSpec)}. */
@@ -242,7 +243,7 @@
 
     /** Called as {@code submitButton(String,Modifier,boolean,boolean,null,Task,UiComposer,int,int)}. */
     public static void submitButton(Object a0, Object a1, boolean a2, boolean a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        DesignKit.button(str(a0), a1, a2, a3, DesignKit.FILLED, a5, a6);
+        DesignKit.button(str(a0), a1, orTrue(a2, a8, ENABLED_ARG), orFalse(a3, a8, LOADING_ARG), DesignKit.FILLED, a5, a6);
     }
 
     /** Called as {@code text(String,null,long,long,null,long,null,long,int,boolean,int,int,Log2,Composer,int,int,int)}. */
@@ -275,7 +276,30 @@
     /** Called as {@code SecondaryButton(String,y22,boolean,boolean,boolean,icon,w31,h91,int,int)}. */
     public static void SecondaryButton(Object a0, Object a1, boolean a2, boolean a3, boolean a4, Object a5, Object a6, Object a7, int a8,
             int a9) {
-        DesignKit.button(str(a0), a1, a2, a3, a4 ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
+        DesignKit.button(str(a0), a1, orTrue(a2, a9, ENABLED_ARG), orFalse(a3, a9, LOADING_ARG),
+                orFalse(a4, a9, DANGER_ARG) ? DesignKit.DANGER : DesignKit.OUTLINED, a6, a7);
+    }
+
+    /** Position of the enabled flag among a button adapter's parameters, and so of its bit in the default-argument mask. */
+    private static final int ENABLED_ARG = 2;
+
+    /** Position of the loading flag among a button adapter's parameters. */
+    private static final int LOADING_ARG = 3;
+
+    /** Position of the danger flag, in the button adapters that take one. */
+    private static final int DANGER_ARG = 4;
+
+    /**
+     * Reads an optional boolean whose default is {@code true}: when bit {@code 1 << index} of the default-argument mask
+     * {@code defaults} is set, the caller left the argument out and the value passed in its place is ignored.
+     */
+    private static boolean orTrue(boolean value, int defaults, int index) {
+        return (defaults & (1 << index)) != 0 || value;
+    }
+
+    /** Like {@link #orTrue}, for an optional boolean whose default is {@code false}. */
+    private static boolean orFalse(boolean value, int defaults, int index) {
+        return (defaults & (1 << index)) == 0 && value;
     }
 
     private static String str(Object value) {
